The email verification dialog says the same things twice. The entry point for the main address and the one for an additional recipient build, show and read the dialog with the same statements, and differ only in which kind of recipient they serve. Likewise, the first code request and the resend each spell out what happens once a code has gone out. A fix made in one copy can easily miss the other. Each sequence should exist once. The public entry points, the texts, the clearing of the field on resend and the countdown must stay exactly as they are.

Two pairs of near-identical code stand out. `showDialog` and `showAdditionalRecipientDialog` both read the runtime configuration, create a `ConnectVerificationService`, construct the dialog, call `setVisible(true)` and return `verified`. The only real difference is the last constructor argument, `false` in one and `true` in the other. The comment explaining that the call blocks until the dialog is disposed sits in the first method alone, so someone reading the second has no hint that the order of the last two statements matters.

The second pair is in the `succeeded` callbacks of `requestCode` and `resendCode`. Both store the new challenge, ask for focus on the code field, set the state to `CODE_SENT` with a message, and start the resend countdown. Again the important remark, that the countdown has to start after `setState` because `setState` enables Resend, is recorded only on the request side. Swapping those two calls in the resend copy would look harmless and would leave the button enabled during the countdown.

For the entry points I want one private static method that takes the recipient kind as a boolean and holds the whole sequence, with the two public methods reduced to a single call each. Their names, parameters and return type stay as they are, so whoever calls them needs no change. I prefer this to exposing one public method with a flag, because the two existing names say at the call site what is being verified, and a bare `true` or `false` there would not. The smoke test I know of reaches this class through `executeNetworkTaskOffEdt`, which is not involved here.

For the callbacks I want a `codeSent` method that takes the challenge and the detail text. I considered going further and folding `requestCode` and `resendCode` into one method, but they call different service methods, and resend returns early when there is no challenge yet. Merging them would mean passing in the operation, the message and a flag for clearing the field, which is harder to read than two short methods sharing their common ending.

The one step that belongs to resend alone is `codeField.setText("")`. I keep it in the resend callback, ahead of the shared call, so the old digits still go before focus is requested. It now happens just before `challenge` is assigned and not just after. Both statements run in the same callback, and clearing the text does not read `challenge`, so I see no way for a user to notice. Clearing in the shared method would probably be harmless too, but it would add an action to the first request that it does not perform today.

Take a first request whose result gives 30 from `getResendAfterSeconds()`. Today the callback stores the challenge, requests focus, shows "A code was sent to " followed by the address and ". Enter it below.", then calls `startResendCooldown(30)`. Under the new lines it passes that same text to `codeSent`, which performs the same four steps in the same order. If a resend then returns 60 while the field holds 123456, the field is emptied, the text begins "A new code was sent to ", and the countdown starts from 60, both before and after.

For the entry points, a call to `showAdditionalRecipientDialog` constructs the dialog with `true` today, and afterwards the same `true` travels through the shared method to the same constructor parameter. `showDialog` carries `false` the same way. The thing to get right is not crossing those two values, since the compiler would accept either and the dialog would look the same while probably talking to the wrong service operation.

A test worth having would drive both callbacks with a stub service and pin down three things: the two different messages, that only resend empties the code field, and that Resend is disabled after either one when the wait is positive. The private constructor and the service created inside the static method make that awkward at present, so I leave it aside and rely on the sequences being carried over statement by statement. Both ordering comments move into the shared methods, where they cover every path.

@@ -88,26 +88,27 @@
 	 * it was verified.
 	 */
 	public static boolean showDialog(Component parent, String email, String applicationVersion) {
+		return showModally(parent, email, applicationVersion, false);
+	}
+
+	/**
+	 * Shows verification UI for an additional recipient and returns whether
+	 * it was verified.
+	 */
+	public static boolean showAdditionalRecipientDialog(Component parent, String email,
+			String applicationVersion) {
+		return showModally(parent, email, applicationVersion, true);
+	}
+
+	private static boolean showModally(Component parent, String email, String applicationVersion,
+			boolean additionalRecipient) {
 		CloudNotificationConfig configuration = CloudNotificationConfig.fromRuntimeSettings();
 		ConnectVerificationService service = new ConnectVerificationService(configuration);
 		CloudEmailVerificationDialog dialog =
-				new CloudEmailVerificationDialog(parent, email, applicationVersion, service, false);
+				new CloudEmailVerificationDialog(parent, email, applicationVersion, service,
+						additionalRecipient);
 		// The dialog is application-modal, so this call blocks until closeDialog disposes it; only
 		// then is verified read.
-		dialog.setVisible(true);
-		return dialog.verified;
-	}
-
-	/**
-	 * Shows verification UI for an additional recipient and returns whether
-	 * it was verified.
-	 */
-	public static boolean showAdditionalRecipientDialog(Component parent, String email,
-			String applicationVersion) {
-		CloudNotificationConfig configuration = CloudNotificationConfig.fromRuntimeSettings();
-		ConnectVerificationService service = new ConnectVerificationService(configuration);
-		CloudEmailVerificationDialog dialog =
-				new CloudEmailVerificationDialog(parent, email, applicationVersion, service, true);
 		dialog.setVisible(true);
 		return dialog.verified;
 	}
@@ -206,13 +207,7 @@
 
 			@Override
 			public void succeeded(VerificationChallenge result) {
-				challenge = result;
-				codeField.requestFocusInWindow();
-				setState(VerificationState.CODE_SENT,
-						"A code was sent to " + email + ". Enter it below.");
-				// This runs after setState has enabled Resend, so the countdown's disable wins
-				// until the timer runs out.
-				startResendCooldown(result.getResendAfterSeconds());
+				codeSent(result, "A code was sent to " + email + ". Enter it below.");
 			}
 		});
 	}
@@ -231,14 +226,22 @@
 
 			@Override
 			public void succeeded(VerificationChallenge result) {
-				challenge = result;
 				codeField.setText("");
-				codeField.requestFocusInWindow();
-				setState(VerificationState.CODE_SENT,
-						"A new code was sent to " + email + ".");
-				startResendCooldown(result.getResendAfterSeconds());
-			}
-		});
+				codeSent(result, "A new code was sent to " + email + ".");
+			}
+		});
+	}
+
+	/**
+	 * Shared by the first request and Resend once the service has sent a code.
+	 */
+	private void codeSent(VerificationChallenge result, String detail) {
+		challenge = result;
+		codeField.requestFocusInWindow();
+		setState(VerificationState.CODE_SENT, detail);
+		// This runs after setState has enabled Resend, so the countdown's disable wins until the
+		// timer runs out.
+		startResendCooldown(result.getResendAfterSeconds());
 	}
 
 	private void confirmCode() {
